In the chat room, a snackbar on screen holds up everything the room wants to do next. If loading history fails and the retry message is showing, a message menu or login request that arrives in the meantime waits until that snackbar is gone. Room actions should happen as soon as they are requested, whatever message is visible. Messages themselves should still appear one after another, in the order they were raised, with the same texts, and retry should still load history again. The room otherwise feels frozen for as long as a message stays up.

The handler passed to LabelLaunchedEffect does two quite different jobs in the same place. Some branches are instantaneous, such as launching the login contract or calling showDropDown. Others call promSnackBarState.showSnackbar and stay there. The comment above the call says labels go to this handler one by one, so whatever one branch waits for, the next label waits for as well.

The pagination branch shows that the wait is real. It stores the return value of showSnackbar in result and then calls result.onActionPerformed to decide whether to load history again. A result that knows whether the action was tapped can only exist once the snackbar is finished with, so showSnackbar probably suspends until dismissal or a tap. The other snackbar branches call the same function and ignore what it returns, yet they would pay for the same wait.

Take ShowPaginationError followed straight away by ShowDropDownMenu. With the present lines the first label puts up the retry snackbar and the handler stays inside that branch. The menu label is not looked at until the snackbar times out or is tapped, and only then does showDropDown run. To the user, asking for the menu does nothing for a while, and then a menu appears when it may no longer be wanted. With the new lines the first label places a message in a queue and returns, so showDropDown runs right after it while the snackbar is still up.

The same happens with ShowErrorOnAction followed by OpenLogin. Today authorizationLauncher.launch(Unit) waits behind the error text for the failed action. Afterwards the login opens at once, and the error text is shown independently of it.

So displaying messages has to be separated from handling labels. The handler should only hand a message over, and something else should wait for it to leave the screen. I use an unlimited channel remembered by the composable, with a LaunchedEffect that reads it and shows each message in turn. The handler uses trySend, which never suspends, and on an open channel with unlimited capacity it always accepts the element.

The obvious alternative is to launch a coroutine per snackbar from a remembered scope. It takes fewer lines, but then nothing in this code decides which message comes first or whether two may overlap. That would depend on how PromSnackbarState treats concurrent calls, which I would have to check. A single consumer reading a FIFO channel keeps messages one at a time and in order by construction, and that is how they behave today.

A conflated channel, or replacing the current message with the newest, would also free the handler. It would silently drop texts, though: an archive confirmation could vanish because a reconnect message came right behind it. The request is for actions not to wait, not for fewer messages, so every message stays in the queue.

A queued message needs its text and, for pagination, an action title and something to run on a tap. I put those in a small private class, RoomSnackbar, with the last two defaulting to null. The consumer makes two distinct calls: plain messages go through showSnackbar with only a message, as now, and the retry message keeps the builder block that sets actionTitle. I don't pass a null title for plain messages, because I would be assuming it equals the builder's default.

The behaviour without an activity has to survive as it is. The pagination branch falls back to an empty string and a null action title, and it still shows something. ShowError uses labels.message directly and never needs an activity. The action errors, the archive, unarchive and spam confirmations and the reconnect notice show nothing when the activity is null. Those five share the same guard and string lookup, so one small helper, enqueue, takes the activity and the string resource and returns early on null.

Texts are now resolved when the label arrives instead of when the snackbar appears. For these fixed strings that makes no difference within one activity. The retry callback captures viewModel and sends RoomCommonIntent.OnLoadHistory only from onActionPerformed, so a dismissed snackbar still does not reload history.

The consumer is keyed on the queue and on promSnackBarState. If the caller passes a different snackbar state, the effect restarts against the new one and carries on with the messages still waiting. When the room leaves the composition the effect is cancelled and the remembered channel goes with it, so nothing lingers.

That has one cost. Messages waiting in the queue belong to the composition, so recreating the activity discards them, whereas labels not yet collected probably stay with the view model's flow today. I accept this, because a message about something that happened several messages ago matters less than a prompt reaction to a tap. It is also worth checking whether LabelLaunchedEffect pauses collection while the screen is stopped. The consumer does not pause, so a message already queued could time out in the background.

The comment above LabelLaunchedEffect says that each branch runs its own side effect. That would no longer hold for the message branches, so it has to say that those only queue. The signature of RoomLabelLaunchedEffect stays as it is, and callers pass the same snackbar state as before. The only difference they can notice is that the other callbacks and navigation fire sooner when a message is up.

A test should emit ShowPaginationError and then ShowDropDownMenu, and assert that showDropDown is called while the first snackbar is still visible. A second should emit RoomArchived and then ShowTryingReconnect, and check that the archive text shows first and the reconnect text only after it is gone. A third should tap retry and expect exactly one OnLoadHistory, and then dismiss without tapping and expect none. A host without an activity should see no snackbar for RoomArchived but still see the text of a ShowError.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+
+import kotlinx.coroutines.channels.Channel
 
 import ua.midanor.b2c.component.chat.room.models.TextMessageDropDownMenu
 import ua.midanor.b2c.component.imagepicker.ImagePickerLauncher
@@ -89,8 +91,19 @@
             ?.onActionSelected = { action -> viewModel.obtainIntent(RoomActionsIntent.ActionSelected(action.action)) }
     }
 
-    // Labels from viewModel.labels go to this handler one by one, and each branch below runs its
-    // own side effect.
+    // Snackbars wait here for their turn on screen. The queue has no limit, so trySend never
+    // suspends the label handler and never drops a message.
+    val snackbarQueue = remember { Channel<RoomSnackbar>(Channel.UNLIMITED) }
+
+    // The only place that waits for a snackbar to leave the screen. If the snackbar state is
+    // replaced, the messages still in the queue are shown by the new one.
+    LaunchedEffect(snackbarQueue, promSnackBarState) {
+        showQueuedSnackbars(snackbarQueue, promSnackBarState)
+    }
+
+    // Labels from viewModel.labels go to this handler one by one, so no branch may wait for a
+    // snackbar: that would hold up every label behind it. Branches with a message only put it in
+    // snackbarQueue, and the others run their side effect directly.
     LabelLaunchedEffect(
         labelFlow = viewModel.labels,
         labelHandler = { labels ->
@@ -101,22 +114,21 @@
                 is RoomLabels.ShowPaginationError -> {
                     // Without an activity the message falls back to an empty string and the action
                     // title is null.
-                    val result =
-                        promSnackBarState.showSnackbar(activity?.getString(R.string.feature_chat_error_pagination).orEmpty()) {
-                            actionTitle = activity?.getString(R.string.feature_chat_retry)
-                        }
-
-                    // This runs only when the user taps the retry action, and it asks the view
-                    // model to load history again.
-                    result.onActionPerformed {
-                        viewModel.obtainIntent(RoomCommonIntent.OnLoadHistory)
-                    }
+                    snackbarQueue.trySend(
+                        RoomSnackbar(
+                            message = activity?.getString(R.string.feature_chat_error_pagination).orEmpty(),
+                            actionTitle = activity?.getString(R.string.feature_chat_retry),
+                            // This runs only when the user taps the retry action, and it asks the
+                            // view model to load history again.
+                            onAction = { viewModel.obtainIntent(RoomCommonIntent.OnLoadHistory) }
+                        )
+                    )
                 }
 
                 is RoomLabels.ShowError -> {
                     // The message is shown as given, with no resource lookup, so this branch works
                     // even without an activity.
-                    promSnackBarState.showSnackbar(labels.message)
+                    snackbarQueue.trySend(RoomSnackbar(labels.message))
                 }
 
                 is RoomLabels.ShowActionsOnOverlay -> {
@@ -149,11 +161,7 @@
                     }
                     // The text is resolved through the activity, so without one no snackbar
                     // appears.
-                    activity?.getString(labelRes)?.let {
-                        promSnackBarState.showSnackbar(
-                            it
-                        )
-                    }
+                    snackbarQueue.enqueue(activity, labelRes)
                 }
 
                 is RoomLabels.OpenLogin -> authorizationLauncher.launch(Unit)
@@ -227,38 +235,22 @@
 
                 // The archive and unarchive confirmations below both depend on the activity to
                 // resolve their text.
-                RoomLabels.RoomArchived -> {
-                    if (activity != null) {
-                        promSnackBarState.showSnackbar(activity.getString(R.string.feature_chat_info_archived))
-                    }
-                }
-
-                RoomLabels.RoomUnarchived -> {
-                    if (activity != null) {
-                        promSnackBarState.showSnackbar(activity.getString(R.string.feature_chat_info_unarchived))
-                    }
-                }
+                RoomLabels.RoomArchived ->
+                    snackbarQueue.enqueue(activity, R.string.feature_chat_info_archived)
+
+                RoomLabels.RoomUnarchived ->
+                    snackbarQueue.enqueue(activity, R.string.feature_chat_info_unarchived)
 
                 // Confirms the spam report with a snackbar.
-                RoomLabels.ShowSpamReportedMessage -> {
-                    if (activity != null) {
-                        promSnackBarState.showSnackbar(
-                            activity.getString(R.string.room_spam_banner_snackbar_text)
-                        )
-                    }
-                }
+                RoomLabels.ShowSpamReportedMessage ->
+                    snackbarQueue.enqueue(activity, R.string.room_spam_banner_snackbar_text)
 
                 // Connection errors are not shown in the room
                 RoomLabels.ShowConnectionError -> Unit
 
                 // Reconnect attempts are announced, while ShowConnectionError above is ignored.
-                RoomLabels.ShowTryingReconnect -> {
-                    if (activity != null) {
-                        promSnackBarState.showSnackbar(
-                            activity.getString(R.string.feature_chat_reconnect_message)
-                        )
-                    }
-                }
+                RoomLabels.ShowTryingReconnect ->
+                    snackbarQueue.enqueue(activity, R.string.feature_chat_reconnect_message)
 
                 is RoomLabels.ShowDropDownMenu -> showDropDown(labels.menuData.toTextMessageDropDownMenu())
                 is RoomLabels.CopyText -> if (activity != null) activity.copyTextClipboard(
@@ -313,3 +305,45 @@
 private fun AppCompatActivity.isFragmentVisible(tag: String): Boolean {
     return supportFragmentManager.findFragmentByTag(tag) != null
 }
+
+/**
+ * One message waiting for its turn on screen. A message with onAction gets an action button titled
+ * actionTitle, and onAction runs only when the user taps it.
+ */
+private class RoomSnackbar(
+    val message: String,
+    val actionTitle: String? = null,
+    val onAction: (() -> Unit)? = null
+)
+
+/**
+ * Queues a plain message whose text comes from resources. The text is resolved through the
+ * activity, so without one nothing is queued.
+ */
+private fun Channel<RoomSnackbar>.enqueue(activity: AppCompatActivity?, messageRes: Int) {
+    if (activity == null) return
+    trySend(RoomSnackbar(activity.getString(messageRes)))
+}
+
+/**
+ * Shows the queued messages one at a time, in the order they were queued, until the calling
+ * coroutine is cancelled.
+ */
+private suspend fun showQueuedSnackbars(
+    snackbarQueue: Channel<RoomSnackbar>,
+    promSnackBarState: PromSnackbarState
+) {
+    for (snackbar in snackbarQueue) {
+        val onAction = snackbar.onAction
+        if (onAction == null) {
+            promSnackBarState.showSnackbar(snackbar.message)
+        } else {
+            val result = promSnackBarState.showSnackbar(snackbar.message) {
+                actionTitle = snackbar.actionTitle
+            }
+            result.onActionPerformed {
+                onAction()
+            }
+        }
+    }
+}
